Parsing a local entry takes an end position but ignores it, so a record can only be read safely from a buffer that holds exactly that record. When several entries sit back to back, nothing stops parse from reading the stored length straight past the intended end into the next record. There is also no way to read a whole run of consecutive entries at once. I want parse to refuse a record that does not fit before end, reported as a normal UserException, and a public parseAll that returns every entry in a range, in order.

Today parse moves a cursor through the buffer from the given start. It reads the length word at start plus 4 and the marker at start plus 10. In both branches it ends by copying the extra bytes. I worked out the offsets. Without a name the extra starts at start plus 30 and runs for entryLen minus 24 bytes. With a name it starts at start plus 32 plus the name length and runs for entryLen minus 26 minus that length. Either way the record ends exactly at start plus 6 plus entryLen. The javadoc says plainly that end is not used, and the code agrees: end is never read.

That causes two problems. If a buffer holds several records and the caller passes an end that stops partway, parse still reads up to start plus 6 plus entryLen and quietly takes bytes that belong to whatever follows. If end is simply the buffer length and the record is truncated, the first sign is whatever System.arraycopy throws, not the UserException that the method documents for records that are too short. And because parse returns only the entry, a caller who wants to walk a sequence has to decode the length word again to find the next record.

I will record the start before the cursor moves and add two checks. The first comes before the length word is read: fewer than 6 bytes between start and end means the header words cannot be there. The second comes right after the existing check that entryLen is at least 0x18: end minus start minus 6 must not be smaller than entryLen. Both throw UserException with code 137 and a new detail value 3, following the 0, 1 and 2 already in use. The checks that exist now keep their order and codes, so a record that is too short still reports detail 0 and a bad name length still reports 2. The name-length check on its own does not make the end check redundant, because it only compares against the stored length.

The range reader is a static parseAll taking the same buffer, position and end triple. It loops while the position is below end, adds each parsed header to a list, and moves forward by 6 plus the length word at position plus 4. I thought about casting the result to ZipLocalEntry and using its serialized size instead. For a parsed entry toBytes yields 30 plus the extra length, plus 2 and the name length when a name exists, which works out to entryLen plus 6 in both branches, except when a name block declares a length of zero. But it means building the whole array just to measure it. Reading the length word again is exact and costs nothing. Since parse has already accepted that record, the value is at least 24, so every pass moves forward at least 30 bytes and the loop always ends. I wrap the loop in the same catch-and-sneakyThrow shape that parse uses, so any ByteUtil failure or UserException surfaces unchanged, as it does from parse. The method needs java.util.List and ArrayList, so those imports come with it, and the file's header comment gains a sentence about the end check and the new method.

Take a record without a name whose stored length is 28, so it occupies 34 bytes. Called with start 0 and end 30, the current parse copies extra bytes 30 through 33 and returns an entry with 4 extra bytes. With the new code, 30 minus 0 minus 6 is 24, which is less than 28, so it throws UserException(137, 3). With end 34 both versions return the same entry. For a record with a 5-byte name and a stored length of 35, end must now be at least start plus 41, which matches what toBytes produces for 4 extra bytes and that name.

Two such 34-byte records back to back in a 68-byte buffer give parseAll(buffer, 0, 68) two entries, the second parsed at 34. If end is 40 instead, the first parses, and the second fails the length check because 40 minus 34 minus 6 is 0. So a trailing fragment is reported rather than skipped. An empty range, where the position already equals end, returns an empty list.

The existing tests pass the full buffer length as end and round-trip the output of toBytes. For a well-formed record that length is at least start plus 6 plus entryLen, so those calls return what they return today. Only a buffer that was already too short changes, from an array error to UserException. Nothing in toBytes or the byte layout changes.

A test should pin down three things: parseAll over two concatenated toBytes outputs returns two entries whose bytes match the inputs; an end one byte short of a record produces UserException with detail 3; and end equal to the start gives an empty list.

@@ -4,9 +4,14 @@
  * every later field moves by 2 plus the name length. parse walks the buffer from a start position,
  * checks the stored length and builds the entry through the private constructor. toBytes writes a
  * record under the same length rules and name shift, deriving its size and length field from the
- * extra and name lengths. Any failure inside parse is rethrown unchecked through sneakyThrow.
+ * extra and name lengths. parse rejects a record that does not fit before the end position, and
+ * parseAll reads a run of consecutive records. Any failure inside parse is rethrown unchecked
+ * through sneakyThrow.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A local entry with an optional name block.
@@ -77,18 +82,26 @@
      *
      * @param buffer is the input buffer
      * @param i      is the position inside the buffer
-     * @param end    is not used
+     * @param end    is the position right after the last byte the entry may use
      * @return the parsed local entry
-     * @exception UserException is thrown when the entry is too short
+     * @exception UserException is thrown when the entry is too short or runs past end
      */
     public static ZipHeader parse(byte[] buffer, int i, int end) {
         try {
             // Offsets from here are relative to the start: the length word at +4, the marker at
             // +10 and an unsigned int at +12.
+            int start = i;
+            if (end - start < 0x06) {
+                throw new UserException(137, 3, (byte) 0);
+            }
             i += 0x04;
             int entryLen = ByteUtil.readShort(buffer, i);
             if (entryLen < 0x18) {
                 throw new UserException(137, 0, (byte) 0);
+            }
+            // The whole record, 6 bytes of header words plus the stored length, must end by end.
+            if (end - start - 0x06 < entryLen) {
+                throw new UserException(137, 3, (byte) 0);
             }
             i += 0x06;
             int method = ByteUtil.readShort(buffer, i);
@@ -150,6 +163,30 @@
     }
 
     /**
+     * Parses consecutive local entries that fill the buffer from i up to end.
+     *
+     * @param buffer is the input buffer
+     * @param i      is the position of the first entry
+     * @param end    is the position right after the last entry
+     * @return the parsed local entries in buffer order
+     * @exception UserException is thrown when an entry is too short or runs past end
+     */
+    public static List<ZipHeader> parseAll(byte[] buffer, int i, int end) {
+        try {
+            List<ZipHeader> entries = new ArrayList<>();
+            while (i < end) {
+                entries.add(parse(buffer, i, end));
+                // parse has checked that the stored length is at least 24 and that the record
+                // ends by end, so the next record starts 6 bytes plus that length later.
+                i += 0x06 + ByteUtil.readShort(buffer, i + 0x04);
+            }
+            return entries;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Rethrows the given throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
